Digesting in DigestedData always goes through whichever JCA provider the JVM picks first for the algorithm name. There is no way to say which provider should compute or check the digest. That is a problem in deployments that must use a particular provider, such as a FIPS module or a hardware-backed one, or where the default provider lacks the algorithm.

Callers should be able to name a provider, either as an installed provider name or as a Provider instance. That choice should apply everywhere the object digests: building the digest for encoding, verifying it, and the check made while decoding from a stream. A copy of the object should keep the choice, and when no provider is given the behaviour should be exactly as it is today.

The class creates a MessageDigest in two places: in digest(), which toASN1Object and toASN1Stream rely on to fill in the digest field, and in verify(), which fromASN1Stream calls right after reading the digest. Both use the one-argument MessageDigest.getInstance with the name that OIDs.getStringFromOID returns for the digest algorithm's OID. That hands the lookup to the JCA's provider order, and the class gives a caller no way to steer it.

For a class whose whole job is computing and checking a digest, that is a real gap. An application that has to keep every hash inside a specific module, or that registers a provider lower in the list because it supplies an algorithm the default ones do not, cannot use this object for that. The only way out today is to reorder the global provider list, and that changes every other part of the JVM as well.

I want the provider to be a property of the object, in two forms. One is a provider name, which uses the two-string getInstance overload and is convenient for configuration-driven code. The other is a java.security.Provider instance, which uses the getInstance overload taking a Provider. That form does not need the provider to be registered at all, which matters for hardware modules built at run time. The two are exclusive: setting one clears the other, so there is never any doubt about which one wins. Setting either to null goes back to the default lookup.

The natural shape follows from the duplication the code already has. digest() and verify() each build the MessageDigest with the same expression, so I replace both with a private helper, createMessageDigest, that resolves the algorithm name once and then picks the overload: the Provider instance first if it is set, then the provider name, otherwise the plain lookup. Because toASN1Object and toASN1Stream both reach the digest only through digest(), and fromASN1Stream reaches it only through verify(), every digesting path in the class picks up the provider through that one helper. I do not need to touch the encoders or decoders themselves.

I considered passing a provider as a parameter to digest() and verify() instead of storing it. That would not reach the implicit calls. toASN1Object and fromASN1Stream call these methods on their own, and their signatures are part of the CMSContent contract that other content types share, so I cannot widen them. A field set before encoding or decoding is the only form that covers those paths.

The provider does not change the bytes produced, because the same algorithm gives the same digest whoever computes it. So the new setters do not call clearCachedSequence. A cached sequence from an earlier encode stays valid after the provider changes, just as it would under a different provider. I note this in the setters' comments so nobody adds the clear later on the assumption that it is needed.

The copy constructor has to carry the choice across, because clone() is implemented through it, and code that clones a configured object and then encodes the clone would otherwise quietly fall back to the default provider. I copy the two fields outside the existing try block, so a failure while copying the content, which that block swallows, cannot also drop the provider setting. To do that I put braces around the if body, which today is a bare try statement. The copy of version, digestInfo and encapsulatedContent stays as it is.

For decoding, the provider has to be set before fromASN1Stream is called, since the check against the stored digest happens during the read. The constructor that takes an InputStream decodes straight away, so it always uses the default provider. A caller who needs a specific provider for verification uses the no-argument constructor, sets the provider, and then calls fromASN1Stream. I say this in the setter documentation. The content factory probably creates instances with the no-argument constructor, so objects built that way keep today's default behaviour.

Failure behaviour follows from what surrounds the calls. An unknown provider name makes getInstance throw NoSuchProviderException, and a provider that lacks the algorithm throws NoSuchAlgorithmException. digest() and verify() already declare Exception, so both propagate unchanged to direct callers. Inside toASN1Object and toASN1Stream they are already caught and reported as ASN1Exception with the texts "CMSDigestedData.toASN1Object() - digest()" and "CMSDigestedData.toASN1Stream() - digest()". Inside fromASN1Stream the verify failure becomes "CMSDigestedData.fromASN1Stream() - verify()" and is then wrapped again by the outer catch. I leave all of those texts alone.

Take an example. The object has the sha1 algorithm identifier and content "first\r\n". Today toASN1Object digests with whichever provider comes first for the name derived from the sha1 OID. With the new lines and no provider set, the helper takes the one-argument branch, so the result is the same lookup and the same digest. If setDigestProviderName("SUN") is called first, the same twenty-byte SHA-1 value is produced, but explicitly by that provider. If the name is one that is not installed, getInstance throws NoSuchProviderException, and toASN1Object throws ASN1Exception with "CMSDigestedData.toASN1Object() - digest()" instead of silently using some other provider.

Now the instance form. Suppose setDigestProvider is called with a Provider object that was never added to Security. The two-string overload could not find it by name, but the Provider overload uses it directly, so digest() and verify() work through it. A later call to setDigestProviderName with some name drops the instance, and getDigestProvider returns null afterwards. That confirms only one of the two is ever in effect.

There are edge cases I leave to the JCA. A provider name of null is treated as "not set" by my own branching and never reaches the two-string overload. A blank name is passed through, and the JCA rejects it with IllegalArgumentException, which propagates and is wrapped the same way as the other failures. A missing digest algorithm still produces the same NullPointerException as today, because the helper dereferences getDigestAlgorithm() just as the old expression did. Adding a check there would change exception types that the task does not ask to change.

The comment in digest() describes how the algorithm name is found and what the method needs. I update it to say that the configured provider is used when one is set, and I keep the rest of the comment, which is still accurate. The getters return the stored values as they are, because Provider instances are shared JCA objects and a name is immutable, so there is nothing to clone.

A test should show several things. A round trip through toASN1Object and a fresh decode still verifies when the provider is set by name to an installed provider, and also when it is set as an instance. An unknown provider name makes toASN1Object fail with the digest() message. Setting one form clears the other. clone() keeps whichever form was set. With nothing set, the existing assertions, such as verify() returning true after decoding, hold unchanged.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.Provider;
 import java.util.Vector;
 
 /**
@@ -58,6 +59,18 @@
 	**/
 	private Vector contentFactories = null;
 
+	/**
+	* Provider instance used for digesting, or null to use the provider name
+	* or the default JCA lookup.
+	**/
+	private Provider digestProvider = null;
+
+	/**
+	* Name of the installed provider used for digesting, or null to use the
+	* default JCA lookup. Only one of digestProvider and digestProviderName is set.
+	**/
+	private String digestProviderName = null;
+
 	public CMSDigestedData () {
 	}
 
@@ -66,7 +79,11 @@
 	}
 
 	public CMSDigestedData(CMSDigestedData d) {
-		if (d != null)
+		if (d != null) {
+			// The provider choice is copied outside the try block, so it is kept even if
+			// copying the content fails.
+			digestProvider = d.getDigestProvider();
+			digestProviderName = d.getDigestProviderName();
 			try {
 				version = d.getVersion();
 				digestInfo = d.getDigestInfo();
@@ -74,6 +91,7 @@
 			}
 			catch (Exception e) {
 			}
+		}
 	}
 
 	public CMSDigestedData(InputStream inp, DesecureParams params, ASNExtContext outerEC) throws ASN1Exception, CoderException {
@@ -113,10 +131,10 @@
 
 		if (digestInfo == null) digestInfo = new CMSDigestInfo();
 
-		// The digest OID is turned into a MessageDigest algorithm name. This needs a digest
-		// algorithm to have been set, and the content must be available as bytes, not only as a
-		// stream.
-		MessageDigest messageDigest = MessageDigest.getInstance(OIDs.getStringFromOID(digestInfo.getDigestAlgorithm().getAlgorithm()));
+		// The digest OID is turned into a MessageDigest algorithm name, looked up in the
+		// configured provider if one is set. This needs a digest algorithm to have been set,
+		// and the content must be available as bytes, not only as a stream.
+		MessageDigest messageDigest = createMessageDigest();
 		messageDigest.update (encapsulatedContent.getContentBytes());
 		digestInfo.setDigest (messageDigest.digest());
 	}
@@ -466,6 +484,62 @@
 	}
 
 	/**
+	* Get the provider instance used for digesting.
+	* @return Provider object, or null if none is set.
+	**/
+	public Provider getDigestProvider() {
+		return digestProvider;
+	}
+
+	/**
+	* Get the name of the provider used for digesting.
+	* @return provider name, or null if none is set.
+	**/
+	public String getDigestProviderName() {
+		return digestProviderName;
+	}
+
+	/**
+	* Sets the provider instance used to compute and verify the digest. The provider does
+	* not need to be installed. This clears any provider name, and null returns to the
+	* default JCA lookup. It applies to digest(), verify(), encoding, and the digest check
+	* made by fromASN1Stream, so it must be set before decoding.
+	* The encoding does not depend on the provider, so the cached sequence is kept.
+	* @param provider Provider object, or null.
+	**/
+	public void setDigestProvider(Provider provider) {
+		digestProvider = provider;
+		digestProviderName = null;
+	}
+
+	/**
+	* Sets the name of the installed provider used to compute and verify the digest. This
+	* clears any provider instance, and null returns to the default JCA lookup. It applies
+	* to digest(), verify(), encoding, and the digest check made by fromASN1Stream, so it
+	* must be set before decoding.
+	* The encoding does not depend on the provider, so the cached sequence is kept.
+	* @param providerName name of an installed provider, or null.
+	**/
+	public void setDigestProviderName(String providerName) {
+		digestProviderName = providerName;
+		digestProvider = null;
+	}
+
+	/**
+	* Creates the MessageDigest for the current digest algorithm, using the configured
+	* provider instance, then the provider name, then the default JCA lookup.
+	* @exception Exception if the algorithm or provider cannot be found.
+	**/
+	private MessageDigest createMessageDigest() throws Exception {
+		String algorithmName = OIDs.getStringFromOID(digestInfo.getDigestAlgorithm().getAlgorithm());
+		if (digestProvider != null)
+			return MessageDigest.getInstance(algorithmName, digestProvider);
+		if (digestProviderName != null)
+			return MessageDigest.getInstance(algorithmName, digestProviderName);
+		return MessageDigest.getInstance(algorithmName);
+	}
+
+	/**
 	* Sets the encapsulated content of this CMSDigestedData object.
 	* @param content MessagingContent object  containing the content required.
 	**/
@@ -625,7 +699,7 @@
 		if (digestInfo == null)
 			throw new CMSException("CMSDigestedData.verify() - no digest info");
 
-		MessageDigest messageDigest = MessageDigest.getInstance(OIDs.getStringFromOID(digestInfo.getDigestAlgorithm().getAlgorithm()));
+		MessageDigest messageDigest = createMessageDigest();
 
 		messageDigest.update (encapsulatedContent.getContentBytes());
 
